From an open tip, the only way to reach another upcoming tip of the same pod is to go back to the tip list and click a row. A user reading through a pod's tips needs to move straight to the previous or next one. Let the details screen ask which upcoming tips sit directly before and after the open one, and open either of them as a list click would. At the ends of the list, or when the open tip is not an upcoming tip, nothing should open and the screen should be able to tell. Existing list clicks must behave as they do now.

The view model has one way to move from tip to tip. createTipClickAction takes a podId and a tipId and returns a deferred action; when a list row invokes it, the action builds a direction with DalnoMexTipDetailsDirections.toTipDetails and pushes it into navigationSubject. The details screen can therefore only follow a tip that the user picks from a row. Nothing answers the question "what comes after this tip?", although the pod's upcoming tips are an ordered list that this class already works with.

The need follows from how the tips are read. Suppose the pod "pod-1" has the upcoming tips "t1", "t2" and "t3", and the user has "t2" open. Today the user has to find the row for "t3" and click it, which emits toTipDetails with tipId "t3", both origin flags false and podId "pod-1". I want a call on the view model that gives exactly that emission when it is told that "t2" is open in "pod-1" and the user wants the next tip.

I split this into a question and two actions. findTipNeighbours returns the ids directly before and after the open tip, so the screen can enable or hide its controls before anyone taps them. openPreviousTip and openNextTip do the navigation and return a Boolean that says whether there was a tip to open. With only the two actions, the screen would learn that it stands at the end of the list only after a tap that does nothing.

The details screen holds this view model by its concrete class and already has podId and tipId among its navigation arguments when it calls openTipDetails. New public members on the class, next to the equally non-override createTipClickAction, are therefore within its reach. I leave the interactor interface alone, because another implementation or a test fake of it would probably stop compiling if it gained members.

The direction has to be the same whichever way the user arrives at a tip. Copying the toTipDetails call into the stepping code would leave two places that must agree on cameFromMyGarden, cameFromPlantDetails and podId. I move the construction and the onNext call into a private navigateToTip and let the click action call it. The action stays deferred, because navigateToTip runs inside the lambda, so building a list still emits nothing. A row click on "t3" gives the same direction as before.

For the order, I read the pod's tips from the source again in findTipNeighbours and do not remember what was last handed to the list. Remembered state would make the answer depend on whether the list had been loaded first, and for which pod. Passing podId and tipId explicitly makes each call complete in itself. The price is one read of the source per call, made directly on the calling thread. I take that to be acceptable, since the list itself is probably loaded the same way, but it is worth checking if the source turns out to be slow.

The case that needs the most care is a tip that is missing from the list, for example one that is no longer upcoming. Kotlin's indexOf returns -1 for it, and -1 + 1 is 0, so a plain getOrNull(position + 1) would offer "t1" as the successor of a tip that has no place in the list at all. I return two nulls before doing any arithmetic when the position is negative. For an unknown id "t9" in the example pod, both neighbours are null, both actions return false and navigationSubject receives nothing.

The ends of the list need no special branch. For "t1" the previous index is -1 and getOrNull gives null, while the next id is "t2". For "t3" the next index is 3 in a list of size 3, so that side is null and openNextTip returns false. A pod with a single tip has null on both sides. The source may return null for a pod without tips, so I use orEmpty, and that case ends in the same answer as an unknown tip. I do not wrap around from the last tip to the first, because the tips are upcoming ones and a jump back to the start would be misleading.

I also collapse repeated ids with distinct. If a source ever returned "t1", "t2", "t1", "t3", then indexOf would always find the first "t1"; stepping forward would go from "t1" to "t2" and back to "t1" for ever, and "t3" would be out of reach. With distinct the sequence is "t1", "t2", "t3", and every step makes progress. I do not know that the source repeats ids, but the guard is one call and changes nothing for a list without repeats.

Some comments have to follow. The note on navigationSubject says that directions emitted by clicks are lost while no subscriber is attached; the same now holds for stepping, so it should say so. openTip reads from the wiki source and takes no pod, so a tip opened that way has no list to step through, and a short remark there saves the next reader from looking for one. The header should mention the new ability as well.

One consequence I accept is that each step opens another details screen, just as a row click does. Whether the back button then walks through every tip that was passed depends on how the navigation action is configured, and that still has to be checked when the controls are added to the screen. If it is unwanted, the navigation graph is the place to change it, not this class.

Tests should pin the neighbours of the first, middle and last tip in a three-tip pod, a single-tip pod, an empty pod, an unknown id and a list with a repeated id. With a subscriber attached through observeNavigation, openNextTip for "t2" should return true and emit one direction equal to the one that the click action for "t3" emits. At "t3" it should return false and emit nothing. A further case should confirm that calling createTipClickAction alone emits nothing until the returned action is invoked.

@@ -3,7 +3,9 @@
  * tip from a pod source or a wiki source, and a stream of navigation requests. observeTipDetails
  * loads the pod's tips, hands them to the shared tipListItemVM, and then exposes that view model's
  * list model. Each list item carries a click action that pushes a navigation direction into
- * navigationSubject, and observeNavigation exposes that subject. openTipDetails and openTip both
+ * navigationSubject, and observeNavigation exposes that subject. findTipNeighbours names the tips
+ * directly before and after an open one, and openPreviousTip and openNextTip push a direction to
+ * one of them into the same navigationSubject. openTipDetails and openTip both
  * turn source records into the same PlantTipDetails shape, with display values built from string
  * resources.
  */
@@ -40,8 +42,8 @@
 ) : BaseViewModel(application), DalnoMexTipDetailsInteractor {
 
     /**
-     * A PublishSubject replays nothing, so directions emitted by clicks before a subscriber
-     * attaches through observeNavigation are lost.
+     * A PublishSubject replays nothing, so directions emitted by clicks, or by stepping to the
+     * previous or next tip, before a subscriber attaches through observeNavigation are lost.
      */
     private val navigationSubject = PublishSubject.create<NavDirections>()
 
@@ -82,15 +84,21 @@
      * another details screen for the same pod.
      */
     fun createTipClickAction(podId: String, tipId: String): () -> Unit =
-        {
-            val direction = DalnoMexTipDetailsDirections.toTipDetails(
-                tipId = tipId,
-                cameFromMyGarden = false,
-                cameFromPlantDetails = false,
-                podId = podId
-            )
-            navigationSubject.onNext(direction)
-        }
+        { navigateToTip(podId, tipId) }
+
+    /**
+     * The single place that builds the direction to another tip, so a list click and a step to a
+     * neighbouring tip open the details screen with the same arguments.
+     */
+    private fun navigateToTip(podId: String, tipId: String) {
+        val direction = DalnoMexTipDetailsDirections.toTipDetails(
+            tipId = tipId,
+            cameFromMyGarden = false,
+            cameFromPlantDetails = false,
+            podId = podId
+        )
+        navigationSubject.onNext(direction)
+    }
 
     override fun openTipDetails(podId: String, tipId: String): PlantTipDetails? {
         // Returns null when the repository finds no tip for this pod and tip pair. The description
@@ -111,7 +119,8 @@
 
     override fun openTip(tipId: String): PlantTipDetails? {
         // Uses the same mapping as openTipDetails, but from the wiki source, which needs no pod;
-        // the wiki record's imageUri fills uri.
+        // the wiki record's imageUri fills uri. Without a pod there is no list of upcoming tips to
+        // step through from here.
         return getDalnoMexWikiTipUC.getTip(tipId)?.let {
             PlantTipDetails(
                 tipId = it.id,
@@ -126,6 +135,47 @@
         }
     }
 
+    /**
+     * Looks the tip up among the pod's upcoming tips, in the order the source returns them. Both
+     * neighbours are null when the tip is not one of them or the pod has no upcoming tips.
+     */
+    fun findTipNeighbours(podId: String, tipId: String): TipNeighbours {
+        // A repeated id would send the user round in a circle, so only its first place counts.
+        val tipIds = getDalnoMexUpcomingTipsUC.getTipsForPod(podId)
+            .orEmpty()
+            .map { it.tipId }
+            .distinct()
+        val position = tipIds.indexOf(tipId)
+        // Without this check, the first tip would count as the one after an unknown tip.
+        if (position < 0) {
+            return TipNeighbours(previousTipId = null, nextTipId = null)
+        }
+        return TipNeighbours(
+            previousTipId = tipIds.getOrNull(position - 1),
+            nextTipId = tipIds.getOrNull(position + 1)
+        )
+    }
+
+    /**
+     * Opens the upcoming tip before the given one. Returns false, and emits nothing, if there is none.
+     */
+    fun openPreviousTip(podId: String, tipId: String): Boolean =
+        openNeighbour(podId, findTipNeighbours(podId, tipId).previousTipId)
+
+    /**
+     * Opens the upcoming tip after the given one. Returns false, and emits nothing, if there is none.
+     */
+    fun openNextTip(podId: String, tipId: String): Boolean =
+        openNeighbour(podId, findTipNeighbours(podId, tipId).nextTipId)
+
+    private fun openNeighbour(podId: String, neighbourTipId: String?): Boolean {
+        if (neighbourTipId == null) {
+            return false
+        }
+        navigateToTip(podId, neighbourTipId)
+        return true
+    }
+
     override fun observeNavigation(): Observable<NavDirections> {
         return navigationSubject.asObservable()
     }
@@ -144,3 +194,12 @@
             else -> null
         }
 }
+
+/**
+ * The ids of the upcoming tips directly before and after an open tip. A null id means that there
+ * is no tip to step to on that side.
+ */
+data class TipNeighbours(
+    val previousTipId: String?,
+    val nextTipId: String?
+)
